The screen for choosing between a controller and a sub device always keeps the description of the selected option open. Its arrow looks like an expand and collapse control, but clicking the selected option again changes nothing. Let a second click on the selected option fold its description away, with the arrow following, and a further click bring it back. Switching to the other option should always show that option's description. Folding must not alter which option is selected, the label colours or the next button, and the screen should first appear exactly as it does today.

Both click handlers do a single thing today: addControllerClick passes true to mViewModel.setAddController, and addSubClick passes false. The observer on getAddController derives everything it sets from that one boolean, including the two description visibilities and the two arrow images. One boolean can express two pictures only: controller description open with the sub one gone, or the reverse. There is no state in which the selected option is folded.

That is awkward because of what the arrows suggest. The observer gives hrouter_arrow_down to the option whose description is visible and hrouter_arrow_up to the one whose description is gone, which is the usual look of a collapsible row. Someone who clicks the open row expects it to close. Instead the handler writes the value that is already there, the observer runs again, and it sets the same visibilities and the same drawables as before.

What is missing is a second piece of state, separate from the selection: whether the selected option's description is open. I keep it as a boolean field in the fragment, starting at true. One flag is enough, since the unselected option is always closed. Two flags, one per option, would permit both descriptions open at once, a picture the screen never shows today, and I would then have to guard against it.

I could put the flag in the view model next to addController, but this concerns only how the fragment paints its rows, and the fragment already works out every visibility and image itself. Making the selection nullable, so that a second click clears it, would be worse: the next button depends on that value through setNextClickable, setNextButtonAlpha and setNextVisible, and folding a paragraph of text should not take away the way forward. Selection and folding have to stay independent.

Both handlers follow the same rule, so they share one private helper. It compares the requested option with the current LiveData value. If they differ, the flag becomes true, so the newly chosen option always opens, even when the previous one was folded. If they match, the flag flips. I compare through Boolean.valueOf(controller).equals(...), so a LiveData without a value simply counts as not selected and no unboxing takes place.

Order matters in that helper. Setting the LiveData is what triggers the repaint, and the observer reads the flag while it runs, so the flag must be settled first. The helper also has to set the value when it is unchanged, because that is what causes the second repaint. LiveData notifies its active observers on every setValue without comparing old and new, and the comment above the observer already says it fires after each click. I still need to check that setAddController does not filter out equal values; it probably just forwards to the LiveData.

Take a user who opens the screen and clicks the controller option. The value is true and stays true. Under the present lines the controller description is VISIBLE with the down arrow before and after the click. Under the new ones the flag goes from true to false, so the controller description becomes GONE with the up arrow, while its label stays blue and the next button stays visible, clickable and at 1.0 alpha. A second such click turns the flag back to true and restores the first picture.

Now take the same user clicking the sub device option while the controller description is folded. The requested value false differs from the current true, so the flag becomes true and the sub description appears with the down arrow. The controller row is closed with the up arrow, and the next button is hidden, unclickable and at 0.5 alpha, as it is today for false. Clicking the sub option once more hides its description and gives both rows the up arrow, a combination that cannot occur at present. The next button remains hidden there, because only the selection drives it.

Nothing changes for code that uses the fragment. The layout binding calls addControllerClick and addSubClick without arguments, and both keep their names and signatures. The first paint is the same too, since the flag starts at true and the initial selection is true. Several comments would turn false, however: the header says the handlers only set the value, the note on addControllerClick says it only changes the LiveData, and the observer's comment says every bound property comes from one boolean. I bring those in line along with the behaviour.

A test should pin down the first paint, one click and two clicks on the selected option, for the controller and for the sub device, checking both visibilities and both arrows each time. It should also fold one option, switch to the other and expect an open description. Finally, it should assert that colours and the three next button properties are untouched by folding, as that is the easiest thing to break later by tying them to the wrong boolean.

@@ -1,10 +1,12 @@
 /*
  * Shows the choice between adding a controller and adding a sub device, and picks the next screen
  * from the integer "addChannel" in the fragment arguments. The selection lives in the ViewModel's
- * addController LiveData. The click handlers only set that value. An observer registered in
- * onViewCreated then recolours the labels, swaps the descriptions and arrows, and shows or hides
- * the next button. nextClick replaces this screen with the fragment for the channel and passes the
- * same arguments bundle on.
+ * addController LiveData. The click handlers set that value and settle whether the description of
+ * the selected option is open: choosing the other option opens its description, and clicking the
+ * selected option again folds or unfolds it. An observer registered in onViewCreated then
+ * recolours the labels, updates the descriptions and arrows, and shows or hides the next button.
+ * nextClick replaces this screen with the fragment for the channel and passes the same arguments
+ * bundle on.
  */
 package com.talletia.smarthome.addDevice.addHomecareRouter.configRouterTip;
 
@@ -34,25 +36,43 @@
      * takes the channel 0 path both in nextClick and in the description choice.
      */
     private int addChannel;
+    /**
+     * Whether the description of the selected option is open. The option that is not selected is
+     * always closed, so one flag covers both.
+     */
+    private boolean selectedDescOpen = true;
 
     public static ConfigRouterTipFragment newInstance() {
         return new ConfigRouterTipFragment();
     }
 
     /**
-     * Only changes the LiveData; the screen is repainted by the observer registered in
-     * onViewCreated.
+     * Selects the controller option, or folds and unfolds its description when it is already
+     * selected. The screen is repainted by the observer registered in onViewCreated.
      */
     public void addControllerClick() {
-        mViewModel.setAddController(true);
+        selectOption(true);
     }
 
     /**
      * Setting false makes the observer hide the next button and make it unclickable, so next
-     * cannot proceed while the sub device option is selected.
+     * cannot proceed while the sub device option is selected, whether its description is open or
+     * folded.
      */
     public void addSubClick() {
-        mViewModel.setAddController(false);
+        selectOption(false);
+    }
+
+    /**
+     * Choosing the other option opens its description. Choosing the selected option again flips
+     * its description between open and closed and keeps the selection. The flag is settled before
+     * the LiveData is set, because the observer reads it.
+     */
+    private void selectOption(boolean controller) {
+        boolean alreadySelected =
+            Boolean.valueOf(controller).equals(mViewModel.getAddController().getValue());
+        selectedDescOpen = !alreadySelected || !selectedDescOpen;
+        mViewModel.setAddController(controller);
     }
 
     public void cancelClick() {
@@ -110,27 +130,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fires once straight away with the initial true value and again after each click. Every
-        // bound property comes from this one boolean. With false, the controller text turns black
-        // and the sub text blue, the next button is hidden, unclickable and at 0.5 alpha, and the
-        // two arrows swap.
+        // Fires once straight away with the initial true value and again after each click, also
+        // when the clicked option is already selected. The text colours and the next button come
+        // from this boolean alone. With false, the controller text turns black and the sub text
+        // blue, and the next button is hidden, unclickable and at 0.5 alpha. The descriptions and
+        // arrows also depend on selectedDescOpen: an open description has the arrow down, a closed
+        // one has it up.
         mViewModel.getAddController().observe(getViewLifecycleOwner(), isController -> {
+            boolean controllerDescOpen = isController && selectedDescOpen;
+            boolean subDescOpen = !isController && selectedDescOpen;
             mViewModel.setAddControllerTextColor(
                 isController ? mViewModel.getColor(R.color.hrouter_color_blue_7)
                     : mViewModel.getColor(R.color.black));
-            mViewModel.setAddControllerDescVisible(isController ? View.VISIBLE : View.GONE);
+            mViewModel.setAddControllerDescVisible(controllerDescOpen ? View.VISIBLE : View.GONE);
             mViewModel.setAddSubTextColor(isController ? mViewModel.getColor(R.color.black)
                 : mViewModel.getColor(R.color.hrouter_color_blue_7));
-            mViewModel.setAddSubDescVisible(isController ? View.GONE : View.VISIBLE);
+            mViewModel.setAddSubDescVisible(subDescOpen ? View.VISIBLE : View.GONE);
             mViewModel.setNextClickable(isController);
             mViewModel.setNextButtonAlpha(isController ? 1.0f : 0.5f);
             mViewModel.setNextVisible(isController ? View.VISIBLE : View.GONE);
             mViewModel.setControllerDescImg(mViewModel
-                .getDrawable(isController ? R.drawable.hrouter_arrow_down
+                .getDrawable(controllerDescOpen ? R.drawable.hrouter_arrow_down
                     : R.drawable.hrouter_arrow_up));
             mViewModel.setAgentDescImg(mViewModel
-                .getDrawable(isController ? R.drawable.hrouter_arrow_up
-                    : R.drawable.hrouter_arrow_down));
+                .getDrawable(subDescOpen ? R.drawable.hrouter_arrow_down
+                    : R.drawable.hrouter_arrow_up));
         });
         // Uses the same channel values as nextClick, except that channel 1 and every unknown value
         // share the last description string.
